The player list in the game detail tells the two teams apart only by the text colour of the left team's names. When the server sends no usable left colour, every name is drawn alike and nobody can see where one team ends and the other begins. Even with a colour, the split is hard to see if that colour is close to the normal text. Make the team split visible on the rows themselves, with or without a team colour. Keep one row per player, the same row height, the same order and the same name colours.

The binder decides which team a row belongs to from its position: a row is on the left side when its position is below half the player count, rounded up. The only thing it does with that answer is pick a text colour. A left row gets leftColor when that is not 0, and every other row gets the theme's main text colour.

That makes the colour the sole carrier of the information. An empty or unparseable colour is stored as 0, so the condition left && leftColor != 0 is false for every row and all of them fall through to the same theme colour. The adapter still knows the split at that moment, but it shows nothing of it. A colour that parses but sits near the main text colour fails in a milder way.

Take the players "A,B,C,D,E" with an empty colour. Today the five rows are five names in one colour, and nothing says that A, B and C belong together. With "#FF0000" the first three are red and the last two are in the theme colour, which is the only case the present code serves well.

I want two marks that do not depend on the server's colour. Left team rows get a narrow bar down their left edge, and the first row of the right team gets a thin line along its top. Each covers a weakness of the other. The line shows exactly where the teams part, but it is no help once it is scrolled away, whereas the bar is on every left row and says which side a single row is on.

For the same five players without a colour, rows 0 to 2 now carry a bar in the main text colour, row 3 carries the line and row 4 carries neither. With "#FF0000" the names keep the colours they have today, the three bars are red and the line sits on row 3 again. The bar simply reuses whatever colour the name is drawn in, so no second fallback rule is needed.

One obvious alternative is a default team colour whenever none arrives. That would invent a colour that may clash with what the rest of the screen shows for the team, and it does nothing for a colour that is merely hard to tell from the text. Another is to pair the teams side by side, or to insert a heading row between them. Both change the number of rows or what a position means. The fragment that owns this adapter is a data tab, so the names probably line up with other figures by row, and I do not want to disturb that.

For the same reason the marks must not change a row's size. I draw them inside the row's own bounds after the text, instead of adding margins or a divider view. The bar is 3dp wide against the 12dp padding the row is built with, so it stays clear of the name, and the line is 1dp at the very top, inside that same padding. Measurement is left entirely to TextView. I clamp both sizes to at least one pixel, because a rounded 1dp could come out as nothing on a low density screen.

This calls for a small TextView subclass as the row, PlayerRow, holding the two mark colours and painting them in onDraw. A background drawable would also work, but it needs the opacity, alpha and colour filter methods for no gain, and it occupies the background slot. An item decoration would have to be attached by the fragment and would have to translate positions around any header rows, while the binder already receives the plain player position. The binder casts the item view to TextView today, so casting it to the new row type relies on nothing new. The lint rule about extending TextView directly is suppressed on purpose, since the rows are plain TextView objects already and should keep looking the same.

Recycling is the trap here. A row that showed the first right player can be reused for any other, so the binder has to set both marks on every bind, including setting them to none. I use 0 for "no mark", which matches how leftColor already treats 0, and the setter invalidates the view because a new mark may come with an unchanged text colour. When a new list arrives the boundary can move, so every row has to be bound again, but the text colours already depend on that in the same way.

Small lists work out without special cases. With one player the left team size is 1, so row 0 gets a bar and no row is at position 1 to get the line. With two players row 0 has the bar and row 1 the line. An empty list binds nothing. The half rule moves into one method, getLeftTeamSize, because the bar and the line must agree on it, and the rounding itself stays as it is.

The line takes the main text colour at a low alpha, so it follows the light and dark themes without a new colour attribute. The bar is fixed to the physical left edge. In a right-to-left layout it would sit opposite the start of the name, still inside the padding, and I think that is acceptable for a mark that stands for the left team.

A test should bind five names with an empty colour and check that rows 0 to 2 have a bar, only row 3 has the line, and all text is in the theme colour. The same with "#FF0000" should give red names and red bars on the first three. It should also rebind the row of position 3 to position 4 and to position 0 and find the line gone, and check that the measured height of a row equals that of a plain TextView set up alike. The fragment passes the player string, the left colour and the selected index, and none of those calls need to change.

@@ -2,12 +2,18 @@
  * Shows the selected game's players, one text row each, from a comma-separated server string that
  * setPlayers splits, trims and stores before refreshing the list. The first half of the rows,
  * rounded up, takes the left team's colour when one was parsed; the other rows use the theme's
- * main text colour. Tapping any row opens the players' redirect link, first as an in-app page and
+ * main text colour. Whatever the colours, the left team's rows also have a bar at their left edge
+ * and a thin line above the first right-team row parts the teams.
+ * Tapping any row opens the players' redirect link, first as an in-app page and
  * otherwise in the web view, under a fixed title.
  */
 package com.valrilio.az.ui.contollers.detail.count.dota.adapter;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +35,8 @@
 
 /**
  * The players of the selected game, one row each (the server lists them separated by commas); the
- * left team's rows carry its colour. A tapped row opens the redirect page.
+ * left team's rows carry its colour and a bar, and a line marks where the right team starts. A
+ * tapped row opens the redirect page.
  */
 public class DoTaPlayerAdapter extends HFAdapter {
     /**
@@ -76,7 +83,7 @@
         }
         try {
             // An empty or unparseable colour becomes 0, which the binder treats as having no team
-            // colour.
+            // colour; the bar and the line still tell the teams apart then.
             this.leftColor = TextUtils.isEmpty(leftColor) ? 0 : Color.parseColor(leftColor);
         } catch (IllegalArgumentException e) {
             this.leftColor = 0;
@@ -89,9 +96,17 @@
         return players.size();
     }
 
+    /**
+     * How many rows, from the top, are the left team's. The half is rounded up: with 5 players,
+     * rows 0 to 2 are the left team's and rows 3 and 4 the right team's.
+     */
+    private int getLeftTeamSize() {
+        return (players.size() + 1) / 2;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        PlayerRow view = new PlayerRow(parent.getContext());
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextSize(13);
         int padding = ScreenUtils2.dpToPx(parent.getContext(), 12);
@@ -103,12 +118,51 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
+        PlayerRow view = (PlayerRow) holder.itemView;
         view.setText(players.get(position));
-        // (size + 1) / 2 rounds the left half up: with 5 players, rows 0 to 2 are the left team's
-        // and rows 3 and 4 the right team's.
-        boolean left = position < (players.size() + 1) / 2;
-        view.setTextColor(left && leftColor != 0 ? leftColor
-                : ThemeResolver.getThemeColor(view.getContext(), R.attr.text_color_333333_d9ffffff));
+        int leftTeamSize = getLeftTeamSize();
+        boolean left = position < leftTeamSize;
+        int mainColor = ThemeResolver.getThemeColor(view.getContext(), R.attr.text_color_333333_d9ffffff);
+        int nameColor = left && leftColor != 0 ? leftColor : mainColor;
+        view.setTextColor(nameColor);
+        // Both marks are set on every bind, so a recycled row never keeps those of its last player.
+        int lineColor = Color.argb(0x33, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        view.setTeamMarks(left ? nameColor : 0, position == leftTeamSize ? lineColor : 0);
+    }
+
+    /** A player's name with the team marks, drawn inside the padding so the row keeps its size. */
+    @SuppressLint("AppCompatCustomView")
+    private static class PlayerRow extends TextView {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int lineThickness;
+        private int barColor;
+        private int lineColor;
+
+        PlayerRow(Context context) {
+            super(context);
+            barWidth = Math.max(1, ScreenUtils2.dpToPx(context, 3));
+            lineThickness = Math.max(1, ScreenUtils2.dpToPx(context, 1));
+        }
+
+        /** The colours of the left edge's bar and of the top line; 0 draws no such mark. */
+        void setTeamMarks(int barColor, int lineColor) {
+            this.barColor = barColor;
+            this.lineColor = lineColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (barColor != 0) {
+                paint.setColor(barColor);
+                canvas.drawRect(0, 0, barWidth, getHeight(), paint);
+            }
+            if (lineColor != 0) {
+                paint.setColor(lineColor);
+                canvas.drawRect(0, 0, getWidth(), lineThickness, paint);
+            }
+        }
     }
 }
